The upload tests treat the app's answer to an upload as if it arrived straight away, though their own comments say the upload is asynchronous. In the refused-problem test, the refusal toast is checked right after the submit, and the check is then put back in the store. If the request is still in flight, the first submit can succeed and the test proves nothing about resending. The successful upload test also expects the return to the main screen as soon as the store holds the problem. Both tests should wait for the app's reaction to the upload before asserting on it.

The two upload tests both press the sure button on the problem form and then assert on what follows. The successful test already accepts that the upload is asynchronous: it polls the store with TestApp.waitFor until a checkQuestions entry with the typed description appears. After that it takes the next started intent with Cb.next(p) and expects MainActivity with CLEAR_TOP. The refused test does not wait at all. It removes order 12 from randomOrders, clicks sure, and reads ShadowToast.getTextOfLatestToast() on the next line, expecting "抽查记录不存在". It then adds the order back and submits again.

The weakness in the refused test is more than a flaky assertion. The toast is shown only when the server's answer reaches the form. If that answer has not arrived when the assertion runs, the assertion fails. There is a worse case too. The order is put back right after the first click, so a request still on its way can reach the store after order 12 has returned. Then the "地面湿" problem is stored and accepted, and the test has checked no refusal at all. The final lookup by randomOrderID "12" would then find whichever question was stored first. The test's point, that the edited text is what gets resent after a refusal, depends on the refusal really happening before the order comes back.

The successful test has a smaller version of the same gap. The store holds the problem once the backend has handled the request. The form starts MainActivity only after it receives the response, and that can come later. So Cb.next(p) right after the store poll reads the form's started activities before the form may have reacted. Polling the store proves the server side. It does not prove the client side.

The fix follows the polling the file already uses. TestApp.waitFor takes a label and a supplier and probably polls until the supplier gives something non-null. That is how the store lookups use it, since first returns nothing until the entry exists. I add two small private helpers next to chooseStandards. One waits until the latest toast equals a given text, by returning the text when it matches and null otherwise. The other waits until shadowOf(activity).getNextStartedActivity() returns an intent, which it returns. I make both declare throws Exception so they fit whatever waitFor declares. Both test methods already throw Exception.

I also thought about putting a sleep or TestApp.settle() after the click. settle is used after pager moves, where the work is on the main looper, but nothing in the file suggests it drains a background upload. A fixed sleep would only make the race less likely. Waiting on the condition the assertion is about is what the store poll already does, so the new waits look the same.

In the refused test the toast wait replaces the immediate assertion, with the same text "抽查记录不存在", and it runs before the order is put back. That ordering is the point of the change. With the refusal confirmed, I sharpen the claim in the existing comment. assertFalse(p.isFinishing()) checks that the form stays open. assertNull on the store's first checkQuestions with questionDesc "地面湿" checks that the refused attempt stored nothing. Both need new static imports, assertFalse and assertNull. The helper that takes an activity needs android.app.Activity. No existing check is dropped or loosened. The toast text is still asserted, only no longer by a race.

At the end of the refused test I add a check that after the resend the form moves on to MainActivity, using the same waiting helper. This ties the second submit to the same client reaction the successful test expects, so "resent" means accepted by the app and not only present in the store. In the successful test, Cb.next(p) becomes the waiting helper. The assertions on the class name and on FLAG_ACTIVITY_CLEAR_TOP stay as they are, and the comment beside the wait for the next activity now says why the store alone is not enough.

Take the refused test when the first answer is slow. Today the click returns, getTextOfLatestToast() is still null or an older toast, and the assertion fails. If it happens to pass, order 12 is added back and the pending request may then store "地面湿" under order 12. With the change, the test waits until the toast reads "抽查记录不存在", sees that the form is not finishing and that no "地面湿" question exists, and only then restores the order. After the second click it waits for the "大堂地面有积水未清理" question under order 12 and for the MainActivity intent.

For the successful upload, today the store poll returns as soon as the question with "大堂地面有积水" is stored, and Cb.next(p) may find no intent yet. With the change, back is whatever intent the form starts once the answer arrives. That is expected to be MainActivity with CLEAR_TOP, the same as now.

One thing to keep in mind is that getNextStartedActivity consumes the intent. The helper calls it only until it gets one and returns that one, so nothing is lost. Cb.next probably does the same underneath. The toast helper matches the exact text, so an older toast from the scan cannot satisfy it early.

@@ -9,10 +9,13 @@
 package com.zh.wuye.randomCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,6 +151,22 @@
         return s;
     }
 
+    /**
+     * Upload answers arrive asynchronously, and a toast from one is shown only once the form has
+     * the answer, so the toast is polled for until it reads the given text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestApp.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    }
+
+    /**
+     * The form moves on only after the upload's answer reaches it, which can be later than the
+     * store holding the problem, so the next started activity is polled for.
+     */
+    private static Intent awaitNext(Activity a) throws Exception {
+        return TestApp.waitFor("next activity", () -> shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void aProblemOnUnmetStandardsIsUploadedWithItsDrawnPhoto() throws Exception {
         StandardSelectionActivity s = chooseStandards(scan("A-101"));
@@ -205,7 +224,9 @@
         // The drawn image is uploaded under this prefix and the store holds its file.
         assertTrue(image, image.startsWith("uploadfiles/072/"));
         assertNotNull(TestApp.store().file(image));
-        Intent back = Cb.next(p);
+        // The store holding the problem does not mean the form has had its answer yet, so the
+        // return to the main screen is waited for as well.
+        Intent back = awaitNext(p);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // After uploading, the form returns to the main screen with CLEAR_TOP.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -251,8 +272,13 @@
         JsonObject order = TestApp.store().get("randomOrders", 12);
         TestApp.store().list("randomOrders").remove(order);
         TestApp.click(p.findViewById(R.id.sure));
-        // After the refusal the form stays open, so its description can be edited and sent again.
-        assertEquals("抽查记录不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal comes with the upload's asynchronous answer. It is waited for before the
+        // order is put back, or the first submit could still reach the store after the order returns.
+        awaitToast("抽查记录不存在");
+        // After the refusal the form stays open and nothing is stored, so its description can be
+        // edited and sent again.
+        assertFalse(p.isFinishing());
+        assertNull(TestApp.store().first("checkQuestions", "questionDesc", "地面湿"));
         TestApp.store().list("randomOrders").add(order);
         description.setText("大堂地面有积水未清理");
         TestApp.click(p.findViewById(R.id.sure));
@@ -260,5 +286,7 @@
         // uses the form's current text.
         JsonObject q = TestApp.waitFor("problem stored", () -> TestApp.store().first("checkQuestions", "randomOrderID", "12"));
         assertEquals("大堂地面有积水未清理", Store.str(q, "questionDesc"));
+        // The accepted resend takes the form back to the main screen, as a first-time upload does.
+        assertEquals(MainActivity.class.getName(), awaitNext(p).getComponent().getClassName());
     }
 }
